The adapter that feeds SimpleParser into a model parser only exists as a reusable object for parsers from the javalib package. Parsers from the sharedlib package can only go through the one-shot static parse method, which wraps them in a throwaway anonymous class. Code that drives SimpleParser itself, as the updater does, therefore cannot use a sharedlib parser at all. The same adapter should accept a parser of either kind, expose the finished model whichever kind it wraps, and keep behaving exactly as today for existing callers.

Today the class wraps a javalib `Parser<T>` held in a final field and forwards each SimpleParsable callback to it. Feed and row boundaries go to startFeed, endFeed, startRow and endRow. Each decoded pair goes to `parse(null, ident, dataDecoded)`. Every context argument is null. The static `parse(Parser<M>, String)` builds such an adapter, runs `SimpleParser.parse` over the feed with a null initial context, and then asks the parser for its model.

The sharedlib `Parser<M>` has the same shape of callbacks but without the context parameter. For it there is a second static `parse` overload. That overload builds an anonymous SimpleParsable inline, forwards the same five callbacks without the null argument, returns null from switchContext, and then reads the model from the parser.

The asymmetry is the weakness. A javalib parser can be wrapped with `new ParserSimpleParsable<>(parser)` and the resulting object handed to SimpleParser by any code that wants to control the call itself. The updater factory in the program does exactly that. A sharedlib parser has no such object, because its adapter is locked inside a static method and thrown away. To drive a sharedlib parser directly, a caller would have to copy the anonymous class. So the program ends up with two adapters that say the same thing, and they can quietly drift apart, for example in what switchContext returns.

I want one class that adapts either kind. Each instance should wrap exactly one parser and dispatch every callback to it. The simplest shape that fits the existing code is a second final field for the sharedlib parser next to the existing `parser` field. A second constructor takes a sharedlib parser, and the existing constructor sets the new field to null. Exactly one of the two fields is non-null, and each callback checks `parser != null` to choose the target. The javalib branch keeps passing null as context, and the sharedlib branch calls the context-free method.

I considered a small private interface with two implementations, or two nested adapter classes behind a common type. Either is heavier than the problem needs, and either would change what `new ParserSimpleParsable<>(parser)` produces for the updater. The class is final and its instances are short-lived, so a two-way branch in five short methods is easy to read. It also keeps the public type callers already use unchanged.

A caller that wraps a parser itself also needs a way to get the model back without keeping its own reference to the parser. I therefore add an instance method that returns `parser.getParsedModel()` when the javalib parser is set and `sharedParser.getParsedModel()` otherwise. It is named like the parser method it delegates to, so the field comment's mention of getParsedModel stays accurate. The existing static overloads keep reading the model from the parser they were given, as they do now, so their results cannot change.

With the second constructor in place, the sharedlib static overload shrinks to `SimpleParser.parse(new ParserSimpleParsable<>(parser), feed, null)` followed by `return parser.getParsedModel()`. The diamond resolves to the sharedlib constructor because the argument's static type is the sharedlib Parser, with T inferred as M. The anonymous class disappears together with its duplicate switchContext. The surviving switchContext still returns null for both kinds, so neither kind ever enters a nested context. That matches the file header's statement, which stays true.

Overload resolution matters for existing call sites. Every static `parse` call passes a concretely typed parser such as AppLinksParser, NodeParser, ParticipantInfoParser or LineupParser. Each of those probably implements only one of the two Parser interfaces, since the existing static overloads already resolve unambiguously for them. The new constructor pair follows the same split, so `new ParserSimpleParsable<>(parser)` in the updater still picks the javalib constructor. Only a bare `null` literal would become ambiguous, and no caller passes that.

Here is an example run. Say a feed yields one row holding one pair, with ident "A" and decoded value "x", and the parser is a sharedlib one. Today the anonymous adapter turns SimpleParser's callbacks into startFeed(), startRow(), parse("A", "x"), endRow() and endFeed() on the parser, in whatever order SimpleParser issues them. Then the static method returns the parser's model. With the new class the sharedlib field is set and the javalib field is null. Every check takes the else branch, so the parser receives the same five calls in the same order and the same model is returned. For a javalib parser on the same feed, both today and afterwards it receives startFeed(null), startRow(null), parse(null, "A", "x"), endRow(null) and endFeed(null).

The new possibility is that `new ParserSimpleParsable<>(sharedParser)` now compiles. It can be passed to `SimpleParser.parse` by code that drives the parse itself, and the model can then be read from the adapter. Today that expression does not compile, because the only constructor takes the javalib Parser.

Edge cases are few. If someone passes a null parser to either constructor, the first callback throws a NullPointerException, just as the current code does when it dereferences a null `parser`. The adapter keeps no state between callbacks, so reusing one instance for several feeds behaves as before, and the wrapped parser decides whether that makes sense. Comments need updating: the file header currently says the sharedlib overload works through an anonymous adapter, the field comment should say when it is null, and the class comment should say both kinds are accepted.

A test should pin down several things. A recording sharedlib parser wrapped by the new constructor and fed through `SimpleParser.parse` must receive the boundary calls and the pair calls in the same order as a recording javalib parser fed the same text. The instance model accessor must return each parser's own model. The static sharedlib overload must still return the same model as before. A test should also check that switchContext returns null for an adapter built either way, so no nested context appears for either kind.

@@ -2,9 +2,9 @@
  * Adapts the two Parser interfaces to SimpleParser's SimpleParsable callbacks. Feed and row
  * boundaries and each decoded key-value pair are passed on to the parser, and the model is read
  * with getParsedModel once SimpleParser.parse returns. Every context argument sent to the parser
- * is null, and switchContext returns null, so parsing never enters a nested context. The static
- * overload for the sharedlib Parser does the same through an anonymous adapter, because that
- * parser's callbacks take no context.
+ * is null, and switchContext returns null, so parsing never enters a nested context. Parsers
+ * from the sharedlib package, whose callbacks take no context, are adapted by the same class:
+ * each instance wraps exactly one parser of either kind and dispatches every callback to it.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -14,17 +14,42 @@
 
 /**
  * Feeds a model parser from SimpleParser: rows and pairs go to the parser, which builds its own
- * model (getParsedModel).
+ * model (getParsedModel). The parser may come from either the javalib or the sharedlib package.
  */
 public final class ParserSimpleParsable<T> implements SimpleParsable {
 
     /**
-     * Owned by the caller, who reads the result from it with getParsedModel after parsing.
+     * Owned by the caller, who reads the result from it with getParsedModel after parsing. Null
+     * when the adapter wraps a sharedlib parser.
      */
     private final Parser<T> parser;
 
+    /**
+     * A parser from the sharedlib package, whose callbacks take no context. Null when the adapter
+     * wraps a parser of the javalib kind; exactly one of the two fields is set.
+     */
+    private final eu.ralravik.sharedlib.parser.Parser<T> sharedParser;
+
     public ParserSimpleParsable(Parser<T> parser) {
         this.parser = parser;
+        this.sharedParser = null;
+    }
+
+    /**
+     * Wraps a sharedlib parser so it can be handed to SimpleParser directly, like parsers of the
+     * other kind.
+     */
+    public ParserSimpleParsable(eu.ralravik.sharedlib.parser.Parser<T> sharedParser) {
+        this.parser = null;
+        this.sharedParser = sharedParser;
+    }
+
+    /**
+     * Returns the model built by whichever parser this adapter wraps; call it after
+     * SimpleParser.parse has returned.
+     */
+    public T getParsedModel() {
+        return parser != null ? parser.getParsedModel() : sharedParser.getParsedModel();
     }
 
     /**
@@ -41,63 +66,53 @@
      * context SimpleParser passes is not used.
      */
     public static <M> M parse(final eu.ralravik.sharedlib.parser.Parser<M> parser, String feed) {
-        SimpleParser.parse(new SimpleParsable() {
-            @Override
-            public void startFeed(Object context) {
-                parser.startFeed();
-            }
-
-            @Override
-            public void endFeed(Object context) {
-                parser.endFeed();
-            }
-
-            @Override
-            public void startRow(Object context) {
-                parser.startRow();
-            }
-
-            @Override
-            public void endRow(Object context) {
-                parser.endRow();
-            }
-
-            @Override
-            public void simpleParse(String ident, String dataDecoded, Object context) {
-                parser.parse(ident, dataDecoded);
-            }
-
-            @Override
-            public Object switchContext(String ident, String dataDecoded, Object context) {
-                return null;
-            }
-        }, feed, null);
+        SimpleParser.parse(new ParserSimpleParsable<>(parser), feed, null);
         return parser.getParsedModel();
     }
 
     @Override
     public void startFeed(Object context) {
-        parser.startFeed(null);
+        if (parser != null) {
+            parser.startFeed(null);
+        } else {
+            sharedParser.startFeed();
+        }
     }
 
     @Override
     public void endFeed(Object context) {
-        parser.endFeed(null);
+        if (parser != null) {
+            parser.endFeed(null);
+        } else {
+            sharedParser.endFeed();
+        }
     }
 
     @Override
     public void startRow(Object context) {
-        parser.startRow(null);
+        if (parser != null) {
+            parser.startRow(null);
+        } else {
+            sharedParser.startRow();
+        }
     }
 
     @Override
     public void endRow(Object context) {
-        parser.endRow(null);
+        if (parser != null) {
+            parser.endRow(null);
+        } else {
+            sharedParser.endRow();
+        }
     }
 
     @Override
     public void simpleParse(String ident, String dataDecoded, Object context) {
-        parser.parse(null, ident, dataDecoded);
+        if (parser != null) {
+            parser.parse(null, ident, dataDecoded);
+        } else {
+            sharedParser.parse(ident, dataDecoded);
+        }
     }
 
     @Override
